The Received orders tab can end up with a wrong list when two order-list requests overlap. This happens when confirming a receipt or resuming the screen reloads page 1 while a later page is still loading. Whichever response arrives last decides what is shown. The list can show only a later page's orders, or duplicate some. A failed old request can also roll back the page number of the newer one. Only the newest request for this tab should affect the list, the page number and the loading state. Responses it has overtaken should change nothing.

Today getOrder sends the current value of the page field and then, inside onResponse, decides how to merge the result by reading the field again. It clears the list when page == 1, appends the new orders, and sets loading back to false. On a non-zero code, or in onError, it calls the base's pageFailed. That only works if page still holds the value it had when the request went out. The field is shared, though. The base onResume and orderReceipt reset it to 1 and call getOrder again, and that is allowed even while a page request is still out. Their loads do not go through the scroll listener's loading check.

Take one concrete run. Page 2 is out because the user scrolled to the end. The user then confirms a receipt, so page becomes 1 and a second request goes out. Suppose the page 1 response arrives first. It clears the list, adds page 1's orders and sets loading to false. Then the page 2 response arrives. It reads page == 1, clears the list again and shows only page 2's orders. It also sets total from its own reply. In the other order, page 2's reply clears the list and inserts the wrong items first. That also sets loading to false while page 1 is still out, so a scroll can start page 2 again on top of it. A failure has a similar problem. If the stale page 2 request errors after the reset, pageFailed runs against the new page. Since it rolls back a page that did not load, it probably takes page from 1 down to 0 and undoes a rollback meant for a different request.

The cause is that the response does not know which request it answers. I want two facts fixed at send time: the page this request asked for, and a way to tell whether a newer request has been sent since. A counter field incremented on every getOrder call does the second. The callback captures the value it was sent with in a final local, and it acts only if that still equals the field. The requested page goes into a final local too. The server gets that local, and the clear-on-first-page check uses it instead of the live field.

I considered only comparing the captured page with the current page. That is not enough, because two requests can both be for page 1. A resume can fire while the first load is still out, or a receipt can be confirmed right after a resume. With page comparison alone, the older of those two page 1 replies could still land last and overwrite a fresher list. The counter tells apart any two requests, whatever page they are for. I also considered cancelling the earlier call through the okhttp layer. That means reaching into WonderfulOkhttpUtils in a way the file does not use today, and the counter is self-contained.

A stale response returns before it touches anything: not total, not loading, not the list, and not pageFailed. Leaving loading alone is intended, because the newest request owns that flag and will clear it itself or through pageFailed. The check comes after the existing System.out.println, so the raw response is still printed as before. The non-zero-code branch needs no guard of its own, because it is only reached once the check has passed. onError does need one, because it is a separate callback. It still calls super.onError in every case and calls pageFailed only for the current request.

onDestroyView is the other place where requests are overtaken. Once the view is gone, any reply still out belongs to a list the next onViewCreated will throw away, since it builds a new ArrayList, sets page to 1 and loads again. Bumping the counter in onDestroyView makes those late replies no-ops. Otherwise they would write into the fresh list or reset loading while the new first load is still running. loading may stay true between the two calls, but onViewCreated calls getOrder right away, which sets it again anyway. The scroll listener only exists on a live view.

Nothing visible to callers changes. MyOrderActivity only constructs the fragment. The request still carries is_more, page and status 3 exactly as now, and the success path still sets total, clears on the first page and calls adapter.setData with the same list. The class comment should mention that overtaken responses are dropped, and the comment on the page 1 check should refer to the requested page.

Under the new lines, the first example runs like this. Page 2 goes out with counter 2, and the receipt reload goes out with counter 3 and requestedPage 1. Whatever the arrival order, page 1's reply passes the check and shows page 1. Page 2's reply sees 2 != 3 and changes nothing, and if it fails instead, page stays at 1.

A test should drive getOrder twice with a stubbed callback and deliver the responses in both orders. It should check that the list equals the newest request's result and that loading only becomes false on the newest reply. It should fail the older request and confirm that page is not rolled back. It should also deliver a reply after onDestroyView and confirm the list built by the next onViewCreated is untouched.

@@ -3,6 +3,8 @@
  * paging fields but builds its own binding and adapter in place of the base view. The base's
  * onResume and orderReceipt reload through this class's getOrder override. Pages load as the list
  * is scrolled to the end, and the base's pageFailed rolls back any page that did not load.
+ * A response whose request has been overtaken by a newer one, or by the view being destroyed,
+ * is dropped without touching the list, the page or the loading flag.
  */
 package net.fentatra.app.fentatra.ui.order;
 
@@ -46,6 +48,12 @@
      * Separate from the base's private adapter; getOrder here fills only this one.
      */
     private OrderGoodAdapter adapter;
+
+    /**
+     * Counts the order-list requests sent so far. Each response compares it with the value its
+     * request was sent with, so a response that a newer request has overtaken changes nothing.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -100,10 +108,19 @@
     @Override
     protected void getOrder() {
         loading = true;
-        WonderfulOkhttpUtils.postJson().url(UrlFactory.getOrderList()).addParams("is_more", "1").addParams("page", String.valueOf(page)).addParams("status", "3").mime(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
+        // The page and serial are fixed now, because page and requestSerial may have moved on by
+        // the time the response arrives, for example when a resume or a confirmed receipt reloads
+        // from page 1 while a later page is still out.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        WonderfulOkhttpUtils.postJson().url(UrlFactory.getOrderList()).addParams("is_more", "1").addParams("page", String.valueOf(requestedPage)).addParams("status", "3").mime(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response) throws JSONException {
                 System.out.println(response);
+                if (serial != requestSerial) {
+                    // A newer request owns loading, page and the list now.
+                    return;
+                }
                 JsonObject jo = new Gson().fromJson(response, JsonObject.class);
                 // toString gives the JSON text of code, so a numeric 0 passes but a quoted "0"
                 // does not.
@@ -116,8 +133,9 @@
                     List<Order> list = new Gson().fromJson(data.get("data").toString(), new TypeToken<List<Order>>() {
                     }.getType());
                     loading = false;
-                    // page 1 comes from the first load, a resume or a confirmed receipt.
-                    if (page == 1) {
+                    // A request for page 1 comes from the first load, a resume or a confirmed
+                    // receipt.
+                    if (requestedPage == 1) {
                         ReceivedFragment.this.data.clear();
                     }
                     ReceivedFragment.this.data.addAll(list);
@@ -130,7 +148,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                pageFailed();
+                // Only the newest request may roll its page back; a stale failure would undo the
+                // page of the request that replaced it.
+                if (serial == requestSerial) {
+                    pageFailed();
+                }
             }
         });
     }
@@ -139,6 +161,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // Responses still out belong to this view's list; the next onViewCreated starts over
+        // from page 1, so they are treated as overtaken.
+        requestSerial++;
     }
 
     /**
